The challenge and competition leaderboard participants carry the same member details and position, but nothing in their types says so. Code that only needs a leaderboard row must therefore be written once for each kind. Let both be handled through one common type covering those shared details. Constructing, copying, comparing and parsing either kind must work exactly as it does today.

ApiChallengeParticipant and ApiCompetitionParticipant both declare accountId, firstName, lastName, photoUrl and position, with the same names, types and nullability. The match is only a convention, because the two data classes have no common supertype other than Any. A function that formats a member's name or sorts by position has to be written twice, or needs those five values passed one by one. The compiler also says nothing if one class later changes a shared property, for example by making position nullable.

The clearer idiom is to declare the shared shape as an interface, ApiLeaderboardParticipant, and let both data classes override its properties in their constructors. An abstract base class would also work, but it adds a superclass to types that are plain value holders. Moving the five values into a nested member object would be worse, because it changes the constructors and probably no longer matches the JSON that the API sends. I leave the interface unsealed, since nothing here needs an exhaustive when over its implementations.

The interface covers only what describes a leaderboard row. The properties id, timestamp and isDeleted also occur in both classes, but they describe the record rather than the member's place, so they stay as ordinary properties. The result differs by kind: a challenge participant has completedInDays and completionPercentage, while a competition participant has activityValue. Those stay in their own classes, as do challengeId and competitionId. Code that needs them keeps using the concrete type.

Take a challenge participant with accountId 7, firstName "Ann", lastName null and position 2, and a competition participant with accountId 9 and position 1. Today, listOf with these two values has the element type Any, so sortedBy { it.position } does not compile. With the interface, the element type is ApiLeaderboardParticipant, and the same call puts account 9 before account 7. Reading firstName through the interface still gives "Ann", and lastName is still null, because the nullable types carry over unchanged.

The order, names and types of the constructor parameters do not change, so positional and named construction, copy, destructuring, equals and toString behave as before. An overriding constructor property still has its own backing field and getter, so a reflection-based JSON parser should fill it as it does now; which parser the program uses still has to be checked. The program maps API types to its own models with per-type functions such as ApiChallenge.asChallenge, and any similar functions for the participants still resolve on the concrete classes. A test should put one participant of each kind in a single list, sort it by position and check the member details. It should also parse one JSON sample of each kind and compare the result with a directly constructed instance.

@@ -56,20 +56,29 @@
     val completedInDays: Int?
 )
 
+/** The member details and position that every leaderboard participant has. */
+interface ApiLeaderboardParticipant {
+    val accountId: Long
+    val firstName: String?
+    val lastName: String?
+    val photoUrl: String?
+    val position: Int
+}
+
 /** One participant on a challenge leaderboard. */
 data class ApiChallengeParticipant(
     val id: Long,
     val timestamp: Long,
     val isDeleted: Boolean,
     val challengeId: Long,
-    val accountId: Long,
-    val firstName: String?,
-    val lastName: String?,
-    val photoUrl: String?,
-    val position: Int,
+    override val accountId: Long,
+    override val firstName: String?,
+    override val lastName: String?,
+    override val photoUrl: String?,
+    override val position: Int,
     val completedInDays: Int?,
     val completionPercentage: Double?
-)
+) : ApiLeaderboardParticipant
 
 /** How many members take part in a challenge. */
 data class ApiChallengeAttendance(
@@ -136,13 +145,13 @@
     val timestamp: Long,
     val isDeleted: Boolean,
     val competitionId: Long,
-    val accountId: Long,
-    val firstName: String?,
-    val lastName: String?,
-    val photoUrl: String?,
-    val position: Int,
+    override val accountId: Long,
+    override val firstName: String?,
+    override val lastName: String?,
+    override val photoUrl: String?,
+    override val position: Int,
     val activityValue: Int
-)
+) : ApiLeaderboardParticipant
 
 /** How many members take part in a competition. */
 data class ApiCompetitionAttendance(
